Reading the card file has no upper bound. Each full 255-byte chunk moves the offset forward and the loop only stops on a short answer or an error. A card that keeps answering with full chunks is read forever. Its offset eventually spills into the top bit of P1, where READ BINARY no longer means an offset. An answer with no data repeats the same offset forever. I want reading to stop at a size limit. By default the limit is the largest size an offset can address, and callers can choose a smaller one. Whatever was read up to the limit is returned.

The file read works like this. It sends READ BINARY with P1/P2 as the offset and Le set to `MAX_READ_SIZE`, which is 255. On SW1 0x90 it appends the data. If the request was a full 255-byte one, it moves the offset forward, with `iP1 = (iOffset >> 8) & 0xFF` and `iP2 = iOffset & 0xFF`, and asks again. On SW1 0x6C it re-reads the same offset with the length from SW2, and any other status ends the loop. Nothing in the loop looks at how far it has got. The only ways out are a non-0x90 answer, or a successful answer to a request that was not a full 255 bytes.

That leaves two ways to loop without end. The first is a card that answers 0x90 to every full request. The offset then grows by up to 255 on each turn. After 128 full chunks `iOffset` is 32640, so P1 is 0x7F and P2 is 0x80. One more chunk gives 32895, so P1 becomes 0x80. In READ BINARY a P1 with its top bit set no longer carries an offset: the bit switches the command to short EF identifier addressing. The card is now asked for something other than what the loop believes it is reading. Past 65535 the masking also wraps P1 back to 0, and the same data is read again. The second way is a 0x90 answer with no data to a full request. `iOffset` does not move, `iDataSize` stays 255, and the same command is sent again forever.

What I want is a limit on the number of bytes read. By default it is 0x7FFF, or 32767, which keeps every offset the loop can send within the range where P1's top bit stays clear. Reading stops once the limit is reached, and what has been read so far is returned. Callers that know the file is small can pass a tighter limit. The existing call site builds the reader with a channel only, so the one-argument constructor must keep working and must mean "the default limit".

I make the default a public constant, `MAX_FILE_SIZE`. A caller then has a name for the upper bound it may pass. The one-argument constructor delegates to a new two-argument constructor with that value. The new constructor rejects a limit below 1 or above `MAX_FILE_SIZE` with an `IllegalArgumentException`. A limit of 0 would skip the read entirely, which readVitale would then report as TOO_FAR. That would hide a programming error behind a card-distance message, so failing at construction is clearer. A limit above 0x7FFF would bring back the P1 problem the option is meant to avoid.

Is 0x7FFF the right bound? The highest offset the loop ever sends is the start of the last chunk. With the new logic that start is always strictly below `maxFileSize`, so with a limit of at most 0x7FFF the offset fits in 15 bits and P1 never reaches 0x80. I could have allowed 0x8000, since the last offset would still be 0x7FFF. But a limit of 32767 reads more clearly as "the addressable range" and costs at most one byte. The current file is probably far smaller than that anyway.

Inside the loop, the limit works in three spots. The first request asks for `Math.min(MAX_READ_SIZE, maxFileSize)`, so a tiny limit such as 10 asks for 10 bytes and not 255. That request is not full-size, so the existing rule ends the loop after it, which is exactly right. After a full chunk, the next Le is `Math.min(MAX_READ_SIZE, maxFileSize - iOffset)`. The request that reaches the limit is therefore shortened, and again the existing "not a full request, so stop" rule ends the loop. I only move forward if the offset is still below the limit. If a full chunk lands exactly on the limit, the else branch ends the loop without another command.

I prefer shortening the last request over reading a full chunk and cutting it afterwards. Asking the card for bytes past the limit is pointless, and at the default limit a full request would start at 0x7F80 and try to cover offsets the command cannot describe. I also keep a guard on the data itself: only `Math.min(data.length, maxFileSize - iOffset)` bytes are appended. A card that sends more than it was asked for then still cannot push the result past the limit. In normal operation the answer is never longer than Le, and Le is never more than the remaining room, so this guard changes nothing for a well-behaved card.

The 0x6C branch also needs the limit. Today it takes SW2 as the new Le unchanged. If SW2 named more bytes than the room left, the re-read could overshoot the limit. I cap it with `Math.min(answerRead.getSW2(), maxFileSize - iOffset)`. A zero SW2 still gives 0 and ends the loop, as the comment there says. The room left is always at least 1 when this branch runs, because the loop only continues while the offset is below the limit. A capped 0x6C retry can only come out to 255 if both SW2 and the remaining room are at least 255. That is the same case the present code already treats as a full chunk, so nothing changes there.

For the empty answer, moving forward also requires `data.length > 0`. An empty 0x90 answer to a full request then ends the loop where today it repeats forever. Bytes already collected are still returned. If nothing was collected, readVitale reports TOO_FAR through its existing blank check, as it does today for a first read that fails.

A normal card gets exactly the bytes it gets today. Take a 300-byte file. Under the present lines, the first request asks for 255 at offset 0 and gets them. The offset becomes 255, so P1 is 0x00 and P2 is 0xFF, and the second request asks for 255. The card answers 0x6C with SW2 45, the retry asks for 45 at the same offset, gets them, and the loop ends with 300 bytes. Under the new lines the room left after the first chunk is 32767 − 255 = 32512, so the second Le is still 255. The 0x6C cap leaves 45 unchanged, and the result is the same 300 bytes from the same sequence of commands.

Now take a card that answers every request with 255 bytes and 0x90. Under the present lines it never stops, and from the 130th request on, P1 carries the 0x80 bit. Under the new lines, after 128 full chunks `iOffset` is 32640 and the room left is 127. The 129th request goes to P1 0x7F, P2 0x80 with Le 127. Its answer ends the loop, and 32767 bytes are decoded. With a limit of 300 passed to the new constructor, the second request asks for only 45 bytes and the loop ends there.

Around this logic, the comment that explains the offset step is now incomplete. I extend it to explain the shortened request and the stop at the limit. The 0x6C comment gains a note about the cap. The description at the top of the file and the Javadoc of readVitale now mention the limit and that a read cut at the limit returns its partial content. When the limit stops the loop, I log at debug level, because that is the one case where the returned text may be truncated. The trace line for each chunk now reports the number of bytes actually kept.

Tests should fix the following behaviour. The one-argument constructor reads a 300-byte file with the same commands as before, 255 then 255, answered by 0x6C, then 45. A card that always answers full chunks stops after 32767 bytes, and the last command has P1 0x7F, P2 0x80 and Le 127. A limit of 10 sends a single request with Le 10. A limit of exactly 255 sends one full request and stops with no second command. An empty 0x90 answer ends the loop instead of repeating it. An answer longer than Le is cut to the limit. Limits of 0 and 32768 throw `IllegalArgumentException`.

Nothing else moves. Selecting the application and the file, the status codes thrown, the UTF-8 decoding and the blank check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Talks to a card over one already-connected CardChannel using ISO 7816 APDUs. TerminalReader
  * calls checkApcvApp first, which selects an application and fails unless SW1 is 0x90. It then
- * calls readVitale, which selects a file, reads it in chunks and decodes the bytes as UTF-8.
+ * calls readVitale, which selects a file, reads it in chunks up to a size limit (32767 bytes
+ * unless the caller gives a smaller one) and decodes the bytes as UTF-8.
  * Failures become CLMSecurityException with NFCReader codes, plus the two status bytes when the
  * card refuses a command.
  */
@@ -32,21 +33,48 @@
      */
     private static final int MAX_READ_SIZE = 255;
 
+    /**
+     * Taille maximum du fichier lu. READ BINARY code l'offset sur 15 bits (le bit haut de P1
+     * désigne un SFI), donc aucune lecture ne commence au-delà de 0x7FFF.
+     */
+    public static final int MAX_FILE_SIZE = 0x7FFF;
+
     private final CardChannel channel;
 
     /**
-     * Constructeur de la classe...
+     * Nombre maximum d'octets lus dans le fichier.
+     */
+    private final int maxFileSize;
+
+    /**
+     * Constructeur de la classe... La lecture est bornée à MAX_FILE_SIZE octets.
      * 
      * @param channel canal connecté au lecteur
      */
     public ChannelReader(CardChannel channel) {
+        this(channel, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Constructeur avec une limite de lecture choisie par l'appelant.
+     *
+     * @param channel canal connecté au lecteur
+     * @param maxFileSize nombre maximum d'octets lus dans le fichier, de 1 à MAX_FILE_SIZE
+     * @throws IllegalArgumentException si la limite sort de cet intervalle
+     */
+    public ChannelReader(CardChannel channel, int maxFileSize) {
+        if (maxFileSize < 1 || maxFileSize > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("maxFileSize must be between 1 and " + MAX_FILE_SIZE + " : " + maxFileSize);
+        }
         this.channel = channel;
+        this.maxFileSize = maxFileSize;
     }
 
 	/**
 	 * A selection refusal passes through with its status bytes, and only a CardException becomes
 	 * READ_ERROR. Content that reads as blank is reported as TOO_FAR, for example when the first
-	 * READ BINARY gets a non-0x90 answer.
+	 * READ BINARY gets a non-0x90 answer. Reading stops at the size limit given to the
+	 * constructor, and what was read up to that limit is returned.
 	 */
 	public String readVitale() throws CLMSecurityException {
 		String result;
@@ -125,7 +153,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int iP1 = 0;
 		int iP2 = 0;
-		int iDataSize = MAX_READ_SIZE;
+		int iDataSize = Math.min(MAX_READ_SIZE, maxFileSize);
 		int iOffset = 0;
 
 		while (iDataSize > 0) {
@@ -134,23 +162,31 @@
 
 			if (answerRead.getSW1() == 0x90) {
 				byte[] data = answerRead.getData();
-				baos.write(data, 0, data.length);
-				iOffset += data.length;
-				LOGGER.trace("read : {} bytes", data.length);
+				// Never keep more than the limit, even if the card sends more than asked.
+				int iLength = Math.min(data.length, maxFileSize - iOffset);
+				baos.write(data, 0, iLength);
+				iOffset += iLength;
+				LOGGER.trace("read : {} bytes", iLength);
 				
 				// A full 255-byte request moves the P1/P2 offset forward: after two full chunks
-				// iOffset is 510, giving P1 1 and P2 254. Any other size came from a 0x6C retry,
-				// so the loop ends after it.
-				if (iDataSize == MAX_READ_SIZE) {
+				// iOffset is 510, giving P1 1 and P2 254. The next request is shortened so that it
+				// ends at maxFileSize, which keeps P1 below 0x80. Any other size came from a 0x6C
+				// retry or from that shortened request, so the loop ends after it. It also ends
+				// once the limit is reached, or when a full request returns no data.
+				if (iDataSize == MAX_READ_SIZE && data.length > 0 && iOffset < maxFileSize) {
 					iP1 = (iOffset >> 8) & 0xFF;
 					iP2 = iOffset & 0xFF;
+					iDataSize = Math.min(MAX_READ_SIZE, maxFileSize - iOffset);
 				} else {
+					if (iOffset >= maxFileSize) {
+						LOGGER.debug("read limit of {} bytes reached", maxFileSize);
+					}
 					iDataSize = 0;
 				}
 			} else if (answerRead.getSW1() == 0x6C) {
 				// SW1 0x6C gives the exact length in SW2, and the same offset is read again with
-				// that Le. If SW2 is 0, the loop ends.
-				iDataSize = answerRead.getSW2();
+				// that Le, never past maxFileSize. If SW2 is 0, the loop ends.
+				iDataSize = Math.min(answerRead.getSW2(), maxFileSize - iOffset);
 			} else {
 				iDataSize = 0;
 			}
